When a state object backed by a Long is handed a state record of the wrong type, during a conflict merge or when a record is prepended, it fails with a bare cast error. That error doesn't say which record was wrong or which state object received it. The failure should state both, along with the expected and actual types, so that mixed-up records can be traced. Valid records must behave as before, and the exception type should stay the same.

mergeRecords and prependStateRecord both accept the general StateRecord type and narrow it straight away with a plain `as LongStateStateRecord`. If the record belongs to some other kind of state, the cast throws a ClassCastException carrying only the runtime's generic text about two types. In mergeRecords this is especially unhelpful, because current and applied are cast on adjacent lines and the text is the same whichever one is foreign. Nothing identifies the state object either, and a program probably holds many of them.

I want one private helper that does the narrowing and takes a short word for the part the record plays: current, applied or prepended. On a mismatch it throws with the actual class, that word, the receiving object's class and hash code, and the expected class. One helper keeps the wording identical in all three uses. I considered `require` or `check`, which would read naturally, but they would replace ClassCastException with IllegalArgumentException or IllegalStateException, and any code that catches the current type would stop catching it. Returning null from mergeRecords for a foreign record would be worse still: null already stands for differing values, so a programming mistake would pass for an ordinary conflict.

Take a merge where current is a LongStateStateRecord holding 5 and applied is an instance of a hypothetical unnamed.IntRecord. Today the second cast throws and names the two classes, with no hint that applied was at fault. With the helper, and assuming the hash code is 1234 and the long record also lives in package unnamed, the text becomes "Cannot use unnamed.IntRecord as the applied record of SnapshotMutableLongStateImpl@1234: expected unnamed.LongStateStateRecord". If both records are long records holding 5, both pass through the helper as the same instances and the value comparison sees exactly what it sees now.

Order matters in a few small ways. In mergeRecords current is still checked before applied, so when both are foreign the failure is about current, as it is today. In prependStateRecord the assignment to next happens only once the check has passed, so a rejected record leaves the head of the chain alone; that already holds for the plain cast and has to remain so. The message deliberately leaves out the Long held by the state, since fetching it would mean going through the record chain at the very moment something is known to be wrong with the records. The parameters are non-null, so the safe cast can only give null for a wrong type, never for a missing record.

Tests should pass a foreign StateRecord subclass as current, as applied and to prependStateRecord, and each time assert a ClassCastException whose message contains the matching word and both class names. The prepend case should also assert that next is still the same instance afterwards. A merge of two equal long records belongs beside them to pin down the normal path. IndexedCreator only constructs these objects from a parcelled long and allocates arrays of them, so it needs no change.

@@ -38,8 +38,10 @@
         current: StateRecord,
         applied: StateRecord,
     ): StateRecord? {
-        val currentRecord = current as LongStateStateRecord
-        val appliedRecord = applied as LongStateStateRecord
+        // Each record is checked under its own role, so a failure tells which side of the conflict
+        // was wrong.
+        val currentRecord = requireLongRecord(current, "current")
+        val appliedRecord = requireLongRecord(applied, "applied")
         // Two conflicting records merge only when they hold the same value. Differing values yield
         // null.
         return if (currentRecord.value == appliedRecord.value) {
@@ -50,7 +52,25 @@
     }
 
     public override fun prependStateRecord(value: StateRecord) {
-        next = value as LongStateStateRecord
+        // next is assigned only after the check, so a rejected record leaves the chain as it was.
+        next = requireLongRecord(value, "prepended")
+    }
+
+    /**
+     * Narrows record to the record type of this state. A record of any other type fails with a
+     * ClassCastException, as a plain cast would, but the message also names the role the record was
+     * passed in and the state object that received it.
+     *
+     * The value of this state is left out of the message, because reading it would go through the
+     * record chain while a wrong record is being reported.
+     */
+    private fun requireLongRecord(record: StateRecord, role: String): LongStateStateRecord {
+        return record as? LongStateStateRecord
+            ?: throw ClassCastException(
+                "Cannot use ${record.javaClass.name} as the $role record of " +
+                    "SnapshotMutableLongStateImpl@${hashCode()}: " +
+                    "expected ${LongStateStateRecord::class.java.name}"
+            )
     }
 
     /**
